SystemChatPresentor reports every page request independently, even when a newer request in the same direction has already been made. If new messages are requested twice before the first reply arrives, the view receives both pages, which can be identical. A late failure of the first request is also reported while the second is still running.

Within each direction, loading old or loading new, only the most recent request should report to the view. A superseded request should stop using the network where possible, and its page should be neither shown nor marked read. The two directions must not disturb each other.

Today requestData builds a call with getSystemChat, enqueues it and keeps no reference to it. The callback has no way to tell whether its request is still the one that matters. onFailure only checks that mvpView is not null before it calls loadMessageFail, and onResponse goes straight from the PatchProxy block to the same kind of view check. Each request therefore reports for itself, however many have been made since.

Take requestData(1000L, 1) called twice before any reply, with three messages newer than that time. Both replies probably carry the same three messages. Under the present lines the view's new-message callback runs twice, so it receives six beans for three messages, and by the class comment each page is also marked read and saved on its own HandleReadThread. With the change, the second call replaces the first. The first reply is ignored whenever it arrives, and the view receives three beans once.

The failure case is just as awkward. Suppose the first of those two requests times out while the second is still running. At present loadMessageFail runs for the first one, and the page may arrive a moment later, so the view announces a failure that the newer request is about to make irrelevant. With the new check, the first onFailure returns before it reaches mvpView, and only the outcome of the second request is reported.

I let the newest request win rather than refusing a second one while the first is pending. The time argument most likely comes from what the view shows when it asks, so the newest request is the one whose page fits the list. Refusing would also tie the user to a slow first call when a fresh attempt might succeed. The cost is that a good first reply is discarded if the second request then fails. That is acceptable, because the discarded page was never shown or marked read and can be requested again from the same time.

The state has to be kept per direction, not once for the whole presenter. Type 0 loads old messages and any other value loads new ones, so I keep pendingOldCall and pendingNewCall and choose between them with the same type == 0 test. With a single field, scrolling back for history would cancel a refresh at the top of the list, although the two pages do not compete. It also follows that types 1 and 2 count as the same direction, which matches the existing comment above requestData.

The order inside replacePendingCall matters. It stores the new call first and cancels the replaced one afterwards. Cancelling may make the old call report a failure, possibly at once, and by then the field already points to the new request, so finishPendingCall returns false and nothing reaches the view. Cancellation only saves network work. If the old reply has already been received and is merely waiting to be delivered, the identity check still rejects it.

In the callbacks I compare the captured request and not the call parameter. The library might hand the callback a wrapper or an inner call instead of the object that getSystemChat returned, and an identity check against that parameter could then reject every reply. The captured value is exactly the object stored in the field. finishPendingCall also clears the field once the current request is answered, so a finished call is neither retained nor cancelled later. It runs before the mvpView check, so the field is cleared even when no view is attached.

The fields are plain properties without locking. The callbacks call the view directly, so they probably run on the main thread, and requestData is probably called there too; that is worth confirming. SystemChatActivity creates the presenter from itself and mMessageDao, and neither the constructor nor the signature of requestData changes. One visible difference remains: two overlapping requests in one direction now produce one callback instead of two. A view that counts callbacks per request would notice, whereas one that ends its loading state on any callback would not.

Tests should use fake calls whose callbacks can be triggered by hand. Two overlapping requests of type 1 should cancel the first call, ignore both its success and its failure, and deliver only the second page. A request of type 0 overlapping one of type 1 should cancel nothing and let both report. A request made after the previous one has been answered should not cancel the finished call. A single request, whether it succeeds or fails, should still reach the view exactly once.

@@ -2,7 +2,8 @@
  * Fetches a page of system chat messages over the network and reports the result to the attached
  * view, choosing its old- or new-message callback from the request type. On success the same beans
  * are then marked read and saved to messageDao on a background HandleReadThread, so the view gets
- * them before the writes finish.
+ * them before the writes finish. Loading old and loading new are separate directions; within one
+ * of them a later request replaces the one still pending, whose result is then ignored.
  */
 package com.ss.android.im.systemchat
 
@@ -19,6 +20,11 @@
 
 class SystemChatPresentor(context: Context, val messageDao: Dao<SystemMessageBean, Int>) : AppLifecycleMonitor<ISystemChatView>(context) {
 
+    // The newest unanswered request of each direction, or null while there is none. Not locked:
+    // requestData and the callbacks are expected to run on the main thread.
+    private var pendingOldCall: Call<SystemChatResponse<List<SystemMessageBean>>>? = null
+    private var pendingNewCall: Call<SystemChatResponse<List<SystemMessageBean>>>? = null
+
     // 0 is load old, otherwise load new
     fun requestData(time: Long, type: Int) {
         if (PatchProxy.isSupport(arrayOf(time, type), this, changeQuickRedirect, false, 17455, arrayOf(Long::class.java, Integer.TYPE), Void.TYPE)) {
@@ -27,9 +33,12 @@
         }
         // The stored welcome_time is sent with each request, or 0 if none has been saved.
         val welcomeTime = SettingsStore.getInstance().getLong("welcome_time", 0L)
+        val request = RetrofitUtils.createService("https://chat-api.example/", SystemChatApi::class.java)
+                .getSystemChat(time, type, welcomeTime, 20)
+        // From here on only this request may report for its direction.
+        replacePendingCall(type, request)
         // enqueue returns at once; onResponse or onFailure runs later, when the call completes.
-        RetrofitUtils.createService("https://chat-api.example/", SystemChatApi::class.java)
-                .getSystemChat(time, type, welcomeTime, 20)
+        request
                 .enqueue(object : Callback<SystemChatResponse<List<SystemMessageBean>>> {
 
                     override fun onResponse(call: Call<SystemChatResponse<List<SystemMessageBean>>>, ssResponse: SsResponse<SystemChatResponse<List<SystemMessageBean>>>) {
@@ -37,6 +46,11 @@
                         // changeQuickRedirect is the presenter's companion field.
                         if (PatchProxy.isSupport(arrayOf(call, ssResponse), this, changeQuickRedirect, false, 17456, arrayOf(Call::class.java, SsResponse::class.java), Void.TYPE)) {
                             PatchProxy.accessDispatch(arrayOf(call, ssResponse), this, changeQuickRedirect, false, 17456, arrayOf(Call::class.java, SsResponse::class.java), Void.TYPE)
+                            return
+                        }
+                        // Once a newer request has taken over, this page is neither shown nor
+                        // marked read.
+                        if (!finishPendingCall(type, request)) {
                             return
                         }
                         // With no view attached the result is dropped, and on success the beans
@@ -66,6 +80,11 @@
                             PatchProxy.accessDispatch(arrayOf(call, t), this, changeQuickRedirect, false, 17457, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
                             return
                         }
+                        // A cancelled call may end up here too; the request that replaced it
+                        // reports instead.
+                        if (!finishPendingCall(type, request)) {
+                            return
+                        }
                         if (mvpView != null) {
                             mvpView!!.loadMessageFail()
                         }
@@ -73,6 +92,32 @@
                 })
     }
 
+    // Makes call the one that reports for its direction and cancels the one it replaces.
+    private fun replacePendingCall(type: Int, call: Call<SystemChatResponse<List<SystemMessageBean>>>) {
+        val replaced = if (type == 0) pendingOldCall else pendingNewCall
+        if (type == 0) {
+            pendingOldCall = call
+        } else {
+            pendingNewCall = call
+        }
+        // The new call is stored first, so a failure caused by cancel is already ignored.
+        replaced?.cancel()
+    }
+
+    // Returns false if a newer request has replaced call; otherwise clears it as answered.
+    private fun finishPendingCall(type: Int, call: Call<SystemChatResponse<List<SystemMessageBean>>>): Boolean {
+        val pending = if (type == 0) pendingOldCall else pendingNewCall
+        if (pending !== call) {
+            return false
+        }
+        if (type == 0) {
+            pendingOldCall = null
+        } else {
+            pendingNewCall = null
+        }
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
